The round tests find the activity's countdown and next-question threads by asking the JVM for a stack trace of every thread. That snapshot is heavy, and it is taken after every answer and up to every 50 ms while a test polls for countdowns. Finding those threads should cost only a list of live threads, so the polling and per-answer helpers stay cheap.

Two helpers look for the activity's own threads. In `moveOn`, after every answer, the loop header is `for (Thread t : Thread.getAllStackTraces().keySet())`. `countdowns` uses the same header. It is called when `countdown` starts, and `pauseRightAfterAnAnswerLeavesOneCountdown` calls it inside a `Thread.sleep(50)` polling loop for up to 5 s, which is as many as 100 calls. `getAllStackTraces()` stops every thread long enough to record its full stack and then builds a map of those stack arrays. The tests only use the map's keys. Under Robolectric the stacks are deep and the JVM holds many helper threads, so nearly all of that work is thrown away on each pass.

The cheaper way to get the same keys is the thread-group API. I walk from the current thread's group up through `getParent()` to the root group, size an array from `root.activeCount()`, and call `root.enumerate(threads, true)` so that subgroups are included. This returns live threads and records no stacks. I considered `Thread.currentThread().getThreadGroup().enumerate` alone. But the app's `QuestionTimerThread` and `NextQuestionThread` are probably started from the main test thread, and I don't want the helper to rely on that. Starting from the root matches the "every live thread" scope of `getAllStackTraces()`, so the comment in `moveOn` that it "scans every live thread" stays true. I also considered keeping the thread objects around between calls. That would make it the helpers' job to track when threads start and die, while enumerating fresh each time keeps them stateless.

`activeCount()` is only an estimate, and `enumerate` quietly drops threads that don't fit. So when the returned count equals the array length I treat the result as possibly truncated, double the array and enumerate again. I start with 16 slots of headroom, so one pass is normally enough. The helper returns a `List<Thread>` built from the first `n` slots, using the `ArrayList` the file already imports, so no new import is needed. A thread can die between enumeration and use. `countdowns` already filters with `t.isAlive()`, and `moveOn` only interrupts and joins, which is harmless on a dead thread, so the filters stay as they are.

Nothing a caller sees changes. `answer`, `pick` and `picker` keep their signatures and behaviour, and the other round tests that drive `answer` in a loop get the same results with less work per question. Take a JVM with 25 threads. Today each `moveOn` copies 25 stack traces to find at most two matching threads. With the new helper it copies 25 references into an array of 41 slots (25 plus 16), and the same two threads are interrupted and joined.

The existing tests already pin this down. `subjectRoundFromPicker` needs `moveOn` to find and interrupt the `NextQuestionThread` before `numberTi` reads "2". `countdown` needs `countdowns(a).get(0)` to find the live timer. The pause test asserts exactly one countdown after a quick pause and resume, so it would catch the helper either missing a thread or returning one twice.

@@ -124,7 +124,7 @@
 	static void moveOn(AnswerActivity a) {
 		// Scans every live thread but touches only this activity's countdown and next-question
 		// threads.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
+		for (Thread t : liveThreads()) {
 			if (t instanceof QuestionTimerThread && ((QuestionTimerThread) t).activity == a
 					|| t instanceof NextQuestionThread && ((NextQuestionThread) t).activity == a) {
 				t.interrupt();
@@ -172,12 +172,35 @@
 	/** The round's live countdown threads. */
 	private static List<Thread> countdowns(AnswerActivity a) {
 		List<Thread> timers = new ArrayList<>();
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
+		for (Thread t : liveThreads()) {
 			if (t instanceof QuestionTimerThread && ((QuestionTimerThread) t).activity == a && t.isAlive()) {
 				timers.add(t);
 			}
 		}
 		return timers;
+	}
+
+	/**
+	 * Every live thread, read from the root thread group. Unlike Thread.getAllStackTraces() this
+	 * records no stack traces, which matters in the loops that poll for the round's threads.
+	 */
+	private static List<Thread> liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int n;
+		// enumerate silently drops threads that do not fit, so a full array may be cut short. It
+		// grows until there is room to spare.
+		while ((n = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		List<Thread> live = new ArrayList<>(n);
+		for (int i = 0; i < n; i++) {
+			live.add(threads[i]);
+		}
+		return live;
 	}
 
 	private static boolean tickQueued(AnswerActivity a) {
